In the grouped journal list, a collapsed "Older", year or month header shows only an arrow and its name. Nothing tells the reader whether it hides two entries or two hundred, or what they are about, so finding an old entry means opening sections one by one. Each of these headers should show how many entries it holds, open or closed. While closed, it should also give a one-line hint of what is inside: the years, the months or the entry titles. Headers of the recent groups, which cannot be collapsed, should look as they do now.

The grouped list has three kinds of collapsible header: "Older", one per year, and one per month. All three go through `SectionHeader`, which draws a single `Text` consisting of an arrow and the title. The header receives a title, colours, a level, two booleans and a callback, so it has no information about the contents of its section and cannot show any.

That matters most when the sections are closed. If "older" is missing from `expanded`, `GroupedJournalList` returns right after the "Older" header, and if a year key is missing, the loop continues before it reaches the months. A reader looking for one old entry therefore sees a bare "▸ Older", opens it, gets bare years, opens one, and gets bare months. Every wrong guess costs a tap to open and another to close.

The data for a better header is already in hand. `sections.olderByYear` holds year groups, each with `months`, and each month group has `entries`, which the list passes to `items`. A count is a sum over those sizes, and the names are `year`, `label` and `title`. Nothing needs to be added to the parsed model or read from the file again.

I want two additions: a count that is always there, and a preview that appears only while the section is closed. The count stays when a section opens because it remains useful as the reader scrolls, and because a count that vanished would make the header flicker on each tap. The preview goes away on opening because the same names then follow directly below, as headers or entries.

The preview differs by level, since it should answer the question the reader has at that level. "Older" lists its years, a year lists its month labels, and a month lists its entry titles. Listing entry titles at every level would be simpler to describe, but for "Older" it would show a few arbitrary titles out of possibly years of writing, which helps nobody choose a year.

One alternative is to put the count into the title string, so that the header reads something like "2023 (14)". That needs no layout work, but the number then sits at a different position on each line, and it takes the heading colour, so it competes with the name. A separate `Text` at the end of the row lines up across headers and can be fainter. I use `onBackground` at alpha 0.6 with `bodySmall`, so both additions stay secondary to the heading.

So the single `Text` becomes a `Row` holding a `Column` with the title and preview, followed by the count. The clickable modifier, the full width and the padding move to the `Row` unchanged, in the same order, which means the indentation by level and the touch area at the edges stay as they are. Tapping the count or the preview toggles the section too, because the whole row handles the click.

Width needs some care. The `Column` gets `weight(1f)`, so the count is measured first and a long title wraps in what is left. Without the weight, a long title on a narrow screen could squeeze the count out. The preview is limited to one line with an ellipsis, so a closed header grows by at most one line. Both children align by baseline, which keeps the count level with the title rather than with the middle of a two-line column.

The text of the preview needs a few rules of its own. Journals tend to repeat titles, so repeated names are shown once; otherwise a month of daily walks would read "Walk, Walk, Walk". Blank titles are dropped, because they would leave stray commas. At most eight names are joined, with "…" after them if more exist, since one line rarely fits more and there is no point in building a string of hundreds of titles that is then cut off.

As an example, take a closed month labelled "March 2023" with three entries titled "Walk", "Green Tea" and "Walk". Today its header is "▸ March 2023" and nothing else. With the new header the same line has "3 entries" at its end, and "Walk, Green Tea" appears underneath. Once the month is open, the header reads "▾ March 2023" with "3 entries" and no preview. The count covers all three entries even though the preview names two, which is right, because the count says how much there is to read.

For the counts at the upper levels, suppose 2023 contains only that month and 2022 contains one month with a single entry. A closed "Older" then shows "4 entries" with "2023, 2022" below it, assuming the years come in that order, since the preview keeps the order of the list. The closed 2022 header shows "1 entry", so the singular needs its own form. The sums go through all months regardless of what is expanded, so opening a year never changes any number.

The recent buckets call `SectionHeader` with just a label and colours. They are always open, so a hint about hidden content has no purpose there, and the task asks for them to stay as they are. The new parameters therefore default to no count and an empty preview, and with those defaults only the title is drawn. I place them before `onToggle`, so that it remains the last parameter and calls with a trailing lambda still compile. A call that passes `onToggle` positionally as the sixth argument would break; that style is unlikely, but a build of the module will settle it.

The work happens inside each `item` block, so a header's sums and names are computed only when that header is composed. The largest case is "Older", which adds up one size per month, a trivial amount even for decades of entries. I see no reason to add `remember` for that, and a new grouping after an added entry flows straight into the counts because they are derived from `sections` each time.

The tests worth having are mostly on the two plain functions that build the texts. They should pin "1 entry" against "0 entries" and "2 entries", the removal of repeated and blank names, the kept order, and the limit: eight different names give no ellipsis, while nine give the first eight followed by "…". A Compose test could then check that a closed month shows its count and preview, that opening it removes the preview but keeps the count, that tapping the count toggles the section, and that a recent bucket header still shows only its label.

@@ -5,7 +5,8 @@
  * Its add button calls `addEntry`, which re-reads the file, appends the text, writes the file back
  * and replaces `rawContent` and `entries`, so the remembered grouping is rebuilt. Expanded
  * sections are a set of string keys ("older", "year:…", "month:…") that `GroupedJournalList`
- * headers toggle.
+ * headers toggle. Each of these collapsible headers shows how many entries its section holds and,
+ * while the section is collapsed, a one-line preview of the years, months or titles inside it.
  */
 package nl.welnonia.emborg.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,7 +134,11 @@
 	}
 }
 
-/** Recent buckets first, then the older entries under collapsible year and month headers. */
+/**
+ * Recent buckets first, then the older entries under collapsible year and month headers. The
+ * collapsible headers carry an entry count and a preview, so a reader can pick the right section
+ * without opening each one. The buckets are always open and show only their label.
+ */
 @Composable
 internal fun GroupedJournalList(
 	sections: JournalSections,
@@ -147,24 +154,75 @@
 		}
 		// The "Older" header is omitted when there are no older entries.
 		if (sections.olderByYear.isEmpty()) return@LazyColumn
-		item { SectionHeader("Older", colors, isCollapsible = true, expanded = "older" in expanded, onToggle = { onToggle("older") }) }
-		// A collapsed "Older" hides every year, month and entry below it.
+		item {
+			SectionHeader(
+				"Older",
+				colors,
+				isCollapsible = true,
+				expanded = "older" in expanded,
+				// Every older entry counts, whether its year and month are expanded or not.
+				entryCount = sections.olderByYear.sumOf { group -> group.months.sumOf { it.entries.size } },
+				preview = sectionPreview(sections.olderByYear.map { it.year }),
+				onToggle = { onToggle("older") },
+			)
+		}
+		// A collapsed "Older" hides every year, month and entry below it. Only the header's count
+		// and preview still tell of them.
 		if ("older" !in expanded) return@LazyColumn
 		for (yearGroup in sections.olderByYear) {
 			val yearKey = "year:" + yearGroup.year
-			item { SectionHeader(yearGroup.year, colors, 1, true, yearKey in expanded) { onToggle(yearKey) } }
+			item {
+				SectionHeader(
+					yearGroup.year,
+					colors,
+					level = 1,
+					isCollapsible = true,
+					expanded = yearKey in expanded,
+					entryCount = yearGroup.months.sumOf { it.entries.size },
+					preview = sectionPreview(yearGroup.months.map { it.label }),
+					onToggle = { onToggle(yearKey) },
+				)
+			}
 			// A collapsed year skips its month headers. An expanded year shows month headers, but
 			// a month's entries appear only if its "month:" key is also in the set.
 			if (yearKey !in expanded) continue
 			for (monthGroup in yearGroup.months) {
 				val monthKey = "month:" + monthGroup.monthKey
-				item { SectionHeader(monthGroup.label, colors, 2, true, monthKey in expanded) { onToggle(monthKey) } }
+				item {
+					SectionHeader(
+						monthGroup.label,
+						colors,
+						level = 2,
+						isCollapsible = true,
+						expanded = monthKey in expanded,
+						entryCount = monthGroup.entries.size,
+						preview = sectionPreview(monthGroup.entries.map { it.title }),
+						onToggle = { onToggle(monthKey) },
+					)
+				}
 				if (monthKey in expanded) items(monthGroup.entries) { JournalEntryItem(it, colors) }
 			}
 		}
 	}
 }
 
+// The preview is a single line, so more names than this would hardly ever fit.
+private const val MAX_PREVIEW_NAMES = 8
+
+/**
+ * Joins the names found in a section into its preview text. Blank names are dropped, repeated ones
+ * appear once, and an ellipsis stands for the names beyond the first [MAX_PREVIEW_NAMES].
+ */
+internal fun sectionPreview(names: List<String>): String =
+	names.filter { it.isNotBlank() }.distinct().joinToString(limit = MAX_PREVIEW_NAMES, truncated = "…")
+
+/** The count as shown in a header: "1 entry", otherwise for example "12 entries". */
+internal fun entryCountLabel(count: Int): String = if (count == 1) "1 entry" else "$count entries"
+
+/**
+ * A header of the grouped list. [entryCount] stands at the end of the line unless it is null.
+ * [preview] stands below the title, but only while a collapsible section is collapsed.
+ */
 @Composable
 internal fun SectionHeader(
 	title: String,
@@ -172,17 +230,44 @@
 	level: Int = 0,
 	isCollapsible: Boolean = false,
 	expanded: Boolean = true,
+	entryCount: Int? = null,
+	preview: String = "",
 	onToggle: () -> Unit = {},
 ) {
 	// Only collapsible headers get an arrow. Indentation is 16 + 12 × level dp, so level 2 starts
-	// at 40 dp. Levels 0 and 1 use `heading1`, and level 2 uses `heading2`.
-	Text(
-		(if (!isCollapsible) "" else if (expanded) "▾ " else "▸ ") + title,
+	// at 40 dp. Levels 0 and 1 use `heading1`, and level 2 uses `heading2`. The whole row is
+	// clickable, so a tap on the count or the preview toggles the section too.
+	Row(
 		modifier = (if (isCollapsible) Modifier.clickable(onClick = onToggle) else Modifier)
 			.fillMaxWidth().padding(start = (16 + 12 * level).dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
-		color = if (level < 2) colors.heading1 else colors.heading2,
-		style = MaterialTheme.typography.titleSmall,
-	)
+	) {
+		// With the weight, the count is measured first and a long title wraps in the space left.
+		Column(modifier = Modifier.weight(1f).alignByBaseline()) {
+			Text(
+				(if (!isCollapsible) "" else if (expanded) "▾ " else "▸ ") + title,
+				color = if (level < 2) colors.heading1 else colors.heading2,
+				style = MaterialTheme.typography.titleSmall,
+			)
+			// An expanded section lists the same names right below its header.
+			if (isCollapsible && !expanded && preview.isNotEmpty()) {
+				Text(
+					preview,
+					color = colors.onBackground.copy(alpha = 0.6f),
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.bodySmall,
+				)
+			}
+		}
+		if (entryCount != null) {
+			Text(
+				entryCountLabel(entryCount),
+				modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+				color = colors.onBackground.copy(alpha = 0.6f),
+				style = MaterialTheme.typography.bodySmall,
+			)
+		}
+	}
 }
 
 @Composable
